Every sphere in the gravity tests sits on the +X side of the entity, so nothing checks that the pull points the right way when a sphere lies on the other side. A sign slip in the direction, in the "speed toward" easing, or in how the three strongest pulls are picked would pass the whole suite today. The tests should also cover spheres on the -X side. They should check that such a sphere pulls toward -X, that the hold margin and the speed easing behave the same there, and that equal spheres on opposite sides cancel.

The tests build every sphere through the `at(int d)` helper, and every call passes a positive d. The sphere therefore always sits somewhere along +X, and every assertion on `x()` expects either zero or a positive value. The `pull` helper puts the entity at (0.5, 0.5, 0.5), moving only along x. The first test expects `pullAt(50, …)` for `at(50)`. The distance the code uses is therefore a whole number of blocks, probably measured from the sphere's block centre. So `at(-60)` should sit exactly 60 away as well, just as `at(60)` does. That symmetry lets me write exact expectations for the mirrored cases.

What the suite cannot catch is any mistake that depends on the sign of the offset. If `SphereGravity.pull` took the absolute value of the offset, or always added the magnitude as a positive x, every current test would still pass. The easing has the same gap. The test only shows that positive vx counts as "toward" a +X sphere and negative vx as away from it. It never shows that negative vx counts as toward a -X sphere, while positive vx there counts as moving away at full pull. Selection of the three strongest has it too. If the code ranked signed contributions instead of magnitudes, it would drop a strong negative pull and keep a weak positive one, and the existing shuffled list would not notice.

I mirror the existing cases rather than inventing new ones. The helper stays as it is, because a negative d already means the -X side. I only fix its doc comment, which now says the centre lies along +X, so it describes both sides. Adding a general helper for arbitrary axes would need the y and z components of `Pull`, which this file never reads. Staying on the x axis keeps every assertion on `x()` and `isZero()`, which are already in use.

The selection case uses the same four distances as the first test, with the two far ones moved to -X: `at(-130)`, `at(50)`, `at(-110)`, `at(70)`. If strength is ranked by magnitude, 130 is still the one dropped. The expected x is then `pullAt(50) + pullAt(70) - pullAt(110)`. Today nothing checks this. Under the new test, a signed ranking would keep 130 and drop 110, and the value would differ.

In the held-margin test I add the mirror of the first two checks. `at(-(40 + 3))` is three blocks off the surface on the -X side, so a held entity stands and `isZero()` holds. A free entity there must have x below zero. The easing test gets a mirrored twin built on `at(-60)`. The rest pull must be negative. Moving with vx 0.3 is moving away, so the pull is the full rest value. Moving at -`MAX_SPEED_TOWARD` / 2 halves it exactly, since the existing test already pins that half the cap gives half the pull. Moving at -`MAX_SPEED_TOWARD` leaves nothing.

Finally, `at(60)` and `at(-60)` together should sum to zero on x, because both sit at distance 60 with unit directions of opposite sign. Floating error could leave a tiny residue depending on how the direction is normalised, so I compare against 0.0 with the file's usual 1e-12 tolerance rather than relying on `isZero()`, whose threshold I would still have to check.

None of the existing checks is loosened or removed, and the shared constants S and REACH are used unchanged. If one of the new assertions fails, that points at a real sign asymmetry in `SphereGravity`, not at the test setup. The setup is the exact mirror of cases the suite already accepts.

@@ -11,7 +11,10 @@
     private static final double S = 0.6;
     private static final double REACH = 4.0;
 
-    /** A sphere of radius 40 whose centre lies {@code d} blocks along +X from the origin. */
+    /**
+     * A sphere of radius 40 whose centre lies {@code d} blocks along X from the origin; a negative
+     * {@code d} puts it on the -X side.
+     */
     private static SphereField.Sphere at(int d) {
         return new SphereField.Sphere(d, 0, 0, 40, SphereField.Source.STONE);
     }
@@ -31,12 +34,24 @@
     }
 
     @Test
+    void theStrongestAreChosenByDistanceWhicheverSideTheyLieOn() {
+        // The two far spheres lie on -X; the farthest, 130, is still the one dropped.
+        SphereGravity.Pull p = pull(List.of(at(-130), at(50), at(-110), at(70)), 0, false);
+        double three = SphereGravity.pullAt(50, 40, S, REACH) + SphereGravity.pullAt(70, 40, S, REACH)
+                - SphereGravity.pullAt(110, 40, S, REACH);
+        assertEquals(three, p.x(), 1e-12);
+    }
+
+    @Test
     void aHeldEntityStandsWithinTheMarginButAFreeOneIsPulled() {
         List<SphereField.Sphere> one = List.of(at(40 + 3));
         // 3 blocks off the surface is inside the hold margin, 4 is past it.
         assertTrue(pull(one, 0, true).isZero(), "on the surface margin: stands");
         assertTrue(pull(one, 0, false).x() > 0, "flying: pulled");
         assertTrue(pull(List.of(at(40 + 4)), 0, true).x() > 0, "past the margin: pulled");
+        List<SphereField.Sphere> behind = List.of(at(-(40 + 3)));
+        assertTrue(pull(behind, 0, true).isZero(), "on the -X surface margin: stands");
+        assertTrue(pull(behind, 0, false).x() < 0, "flying: pulled toward -X");
     }
 
     @Test
@@ -50,6 +65,23 @@
     }
 
     @Test
+    void speedTowardASphereOnTheNegativeSideEasesItsPull() {
+        List<SphereField.Sphere> one = List.of(at(-60));
+        double rest = pull(one, 0, false).x();
+        assertTrue(rest < 0, "pulled toward -X");
+        assertEquals(rest, pull(one, 0.3, false).x(), 1e-12, "moving away: full pull");
+        // Negative vx moves toward this sphere; half the cap halves the pull.
+        assertEquals(rest / 2, pull(one, -SphereGravity.MAX_SPEED_TOWARD / 2, false).x(), 1e-12);
+        assertTrue(pull(one, -SphereGravity.MAX_SPEED_TOWARD, false).isZero(), "at the cap: none");
+    }
+
+    @Test
+    void equalSpheresOnOppositeSidesCancel() {
+        SphereGravity.Pull p = pull(List.of(at(60), at(-60)), 0, false);
+        assertEquals(0.0, p.x(), 1e-12);
+    }
+
+    @Test
     void thePullIsFlatInsideAndGoneAtTheReach() {
         double g = SphereGravity.surfacePull(40, S);
         assertEquals(g, SphereGravity.pullAt(10, 40, S, REACH), 1e-12);
